On the device setup step, the user can get stuck after the device has been created. If the device list reports that it has loaded before it is known whether the account has devices, the screen stays where it is, and it does not react when that answer arrives. The step should continue by itself to profile selection or new-kid creation as soon as the answer is known, including after the screen is recreated, for example by rotation. Pressing Next again should start over and drop the earlier wait. When the answer is already known, navigation stays immediate.

The deviceListLoaded observer is the place where this step moves on. When the event carries true, it reads viewModel.hasDevices.value once and navigates to selectProfileFragment or newKidFragment. The read sits behind a safe call, so a null value skips the whole block. The comment there even says that nothing navigates in that case, although loading reported true.

The cause is that the decision needs two facts, but only one of them triggers it. Nothing in this observer looks at hasDevices again after that single read. Since deviceListLoaded goes through EventObserver, its content is probably delivered only once, so the same signal does not come back later. The user is left on a screen that has finished its work, with Next as the only obvious thing to press, and that asks for the device to be created a second time.

Take the ordering where deviceListLoaded delivers true while hasDevices.value is null, and hasDevices then becomes false. Under the present lines the let block is skipped, and the later false has no effect on navigation here. Under the new lines the event sets awaitingNextStep to true and navigateIfReady finds no value, so the flag stays set. When false arrives, the hasDevices observer calls navigateIfReady again, which clears the flag and opens newKidFragment. In the ordinary ordering, with hasDevices.value already true when the event arrives, both versions open selectProfileFragment straight away.

I could navigate directly from an observer on hasDevices and drop the loaded event, but that would be wrong. LiveData hands its current value to every new observer, so a user who comes back to this step would be pushed forward immediately, and a value known before Next is pressed would skip device setup altogether. The flag keeps the two conditions separate: the loaded event says that moving on is due, and hasDevices says where to go. Treating null as false is no better, because it would send a family that already has devices to new-kid creation.

Registering a one-off observer from inside the event callback would also work for the simple case. However, repeated loaded events could then stack several observers, and the wait would vanish with the view. One permanent observer that checks a Boolean is easier to reason about, and it follows the observe call that loadingState already uses in this function. If hasDevices happens to be derived from other LiveData, being observed probably also helps it to get a value at all.

The wait has to survive rotation, because the loaded event has by then been consumed. I therefore write awaitingNextStep in onSaveInstanceState and read it back in onCreateView before observeViewModel runs, so that the first hasDevices delivery already sees the restored flag. When there is no saved state, onCreateView sets the flag to false. As a result, a view that is created again for the same fragment instance without saved state does not inherit an old wait.

Next needs care as well. If the user presses it again during the wait, a late hasDevices value could move the screen on while the new createDevice request is still running. Clearing the flag before calling createDevice ties any later navigation to the newest request. A loaded event that carries false also ends the wait, because the observer stores the event's value in the flag. It still causes no navigation, as today.

navigateIfReady clears the flag before it calls navigate, so further hasDevices emissions do not open the destination a second time. Both observers use viewLifecycleOwner, which means that delivery only happens while the view is at least started, and an answer that arrives in the background is handled when the screen returns. A null emission from hasDevices is harmless, because the safe call leaves the flag untouched.

One point still has to be checked in DeviceSetupViewModel, namely what it does after process death. The flag is restored there, but the model is probably a fresh one, so the step continues only if the model loads hasDevices again. If it also sends a new loaded event right after setting hasDevices, that event would request navigation once more, because a loaded event with a known value navigates immediately, just as it does now. The rotation case does not have this problem as long as the model instance is kept.

A test should pin the order of the two signals. With loaded true first and hasDevices set to false afterwards, it should expect exactly one navigation to newKidFragment, and with true afterwards, one to selectProfileFragment. It should also check that hasDevices alone never navigates, that recreating the fragment during the wait still leads to navigation when the value comes, and that pressing Next during the wait cancels it until the next loaded event. The existing immediate path deserves one case too, since it now goes through the same helper.

@@ -3,8 +3,10 @@
  * events into navigation, field errors, snackbars and dialogs. viewModel is lateinit and must be
  * assigned before onCreateView, which reads it for the binding and registers it as an observer of
  * the view lifecycle. Next calls createDevice, and once the device list has loaded, hasDevices
- * decides between profile selection and new-kid creation. One ConfirmDialog instance is reused for
- * both the too-many-devices prompt and the replace-device prompt.
+ * decides between profile selection and new-kid creation. If hasDevices has no value at that point,
+ * the fragment remembers that navigation is due, also in its saved state, and moves on when the
+ * value arrives. One ConfirmDialog instance is reused for both the too-many-devices prompt and the
+ * replace-device prompt.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.deviceSetup
 
@@ -33,6 +35,15 @@
     private lateinit var binding: DeviceSetupFragmentBinding
     private var confirmDialog: ConfirmDialog? = null
 
+    /**
+     * True from the moment the device list has loaded until hasDevices tells where to go next.
+     */
+    private var awaitingNextStep = false
+
+    private companion object {
+        const val KEY_AWAITING_NEXT_STEP = "awaiting_next_step"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,32 +60,52 @@
 
         confirmDialog = ConfirmDialog(requireContext())
 
+        // Restored before observing, so that the first hasDevices value already sees it.
+        awaitingNextStep = savedInstanceState?.getBoolean(KEY_AWAITING_NEXT_STEP) ?: false
+
         observeViewModel()
         setupNextButton()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEXT_STEP, awaitingNextStep)
+    }
+
     private fun setupNextButton() {
         binding.nextButton.setOnClickListener {
+            // A new request replaces the earlier one, so a late answer must not navigate meanwhile.
+            awaitingNextStep = false
             viewModel.createDevice()
+        }
+    }
+
+    /**
+     * Opens the next step once the device list has loaded and hasDevices holds a value. Until both
+     * are true it does nothing and leaves the wait in place.
+     */
+    private fun navigateIfReady() {
+        if (!awaitingNextStep) return
+        viewModel.hasDevices.value?.let { hasDevices ->
+            // Cleared first, so that later hasDevices values do not navigate again.
+            awaitingNextStep = false
+            if (hasDevices) {
+                findNavController().navigate(R.id.selectProfileFragment)
+            } else {
+                findNavController().navigate(R.id.newKidFragment)
+            }
         }
     }
 
     private fun observeViewModel() {
         viewModel.deviceListLoaded.observe(viewLifecycleOwner, EventObserver { loaded ->
-            if (loaded) {
-                // If hasDevices holds no value yet, nothing navigates even though loading reported
-                // true.
-                viewModel.hasDevices.value?.let { hasDevices ->
-                    if (hasDevices) {
-                        findNavController().navigate(R.id.selectProfileFragment)
-                    } else {
-                        findNavController().navigate(R.id.newKidFragment)
-                    }
-                }
-            }
+            awaitingNextStep = loaded
+            navigateIfReady()
         })
+        // hasDevices may get its value only after the loaded event, so it is observed as well.
+        viewModel.hasDevices.observe(viewLifecycleOwner, { navigateIfReady() })
         viewModel.errorMessageEvent.observe(viewLifecycleOwner, EventObserver { showSnackbar(it) } )
         // The event carries a string resource id, which is shown as the input field's error text.
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { binding.inputLayout.setError(getString(it)) } )
